The toolbar activity base offers LENGTH_INDEFINITE for its snackbar messages, but showToast returns nothing and keeps no reference to the message it shows. A subclass that shows an indefinite message, such as "loading" or "no connection", cannot take it down again once the condition clears. There is also no way to attach an action such as "Retry" without reaching into the snackbar API itself. Subclasses should be able to show a message with an action button and dismiss the message they last showed. Existing showToast calls must behave exactly as they do today.

Today both showToast overloads build a Snackbar anchored to rootLayout with the given text or string resource and duration, call show on it, and discard it. The class also exposes LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE as protected constants, and the comment above showToast says the duration takes those constants. Offering LENGTH_INDEFINITE while throwing away the only handle to the bar is the gap. An indefinite snackbar with no action goes away only when another snackbar replaces it or the user swipes it off. Swiping probably works only when the anchor sits in a CoordinatorLayout, which the AppBarLayout suggests but I have not checked.

Take a subclass that calls showToast("Loading", LENGTH_INDEFINITE) before a request and wants the message gone when the response arrives. Under the present lines it has no call for that. It can only show another message to push the first one out. Under the new lines it calls dismissToast() and the bar goes away. showToast("Saved", LENGTH_SHORT) behaves as before: a short bar appears and times out by itself.

The fix is to keep the most recently shown Snackbar in a private field and to offer a public dismissToast that dismisses it and clears the field. I considered having showToast return the Snackbar instead. That changes the signature of a public method that subclasses call, and it pushes Snackbar handling into every caller, which this class was written to avoid. It would also still leave no single place to dismiss "whatever I showed last". A field plus a dismiss method matches how the class already hides the state layout behind showState and getState.

The second part is the action button. Snackbar.setAction has both a CharSequence and a string-resource variant, and each returns the Snackbar, so I add one action-taking showToast for each existing overload. The text form takes the text, duration, action text and a View.OnClickListener. The resource form takes the two resource ids, the duration and the listener. View is already imported, so no new import is needed. An indefinite bar with a "Retry" action is the natural pairing: the action dismisses the bar when tapped, and dismissToast covers the case where the retry succeeds by some other route.

All four showToast variants go through one private helper that stores the bar in the field and then shows it. That way the field cannot drift from what is on screen. I give the helper a private name so it cannot collide with anything a subclass overrides. Snackbar's own manager already replaces a visible bar when a new one is shown, so storing the newest bar is enough. The old reference needs no separate dismiss.

On edge cases: dismissToast with nothing shown does nothing because of the null check. It is also harmless after the bar has timed out or been dismissed by its action, because dismissing a bar the manager no longer tracks does nothing. I clear the field after dismissing, so a second call is a no-op. The new overloads have the same restriction as the old ones: they anchor to rootLayout, which exists only after initView in onPostCreate. I extend the existing comment to say that the last message is the one kept. A null listener passed to setAction simply hides the action button, which is Snackbar's own behaviour, and I leave it so.

For callers nothing changes. Calls such as showToast(msg, Toast.LENGTH_SHORT) or showToast("You must select a city", Toast.LENGTH_SHORT) still resolve to the same two-argument overloads, since the new overloads take four arguments. They pass the same int duration and produce the same Snackbar. The constants, showState and initView are untouched.

A test should check these things. After showToast with LENGTH_INDEFINITE, dismissToast makes the bar disappear. Calling dismissToast twice, or before any message, does not throw. A second showToast followed by dismissToast takes down the second message. The action overloads show the given action text and invoke the listener on tap.

@@ -33,6 +33,10 @@
      */
     public ToolbarContentView titlebar;
     protected StateLayout rootLayout;
+    /**
+     * Snackbar shown last through showToast, kept so that dismissToast can take it down.
+     */
+    private Snackbar snackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,15 +141,46 @@
     public void showToast(CharSequence text, int duration)
     {
         // Snackbars are anchored to rootLayout, so these methods must not be called before
-        // initView; the duration takes the LENGTH_ constants below.
-        Snackbar.make(rootLayout, text, duration)
-                .show();
+        // initView; the duration takes the LENGTH_ constants below. The message shown last is
+        // kept so that dismissToast can remove it.
+        showSnackbar(Snackbar.make(rootLayout, text, duration));
     }
 
     public void showToast(int resId, int duration)
     {
-        Snackbar.make(rootLayout, resId, duration)
-                .show();
+        showSnackbar(Snackbar.make(rootLayout, resId, duration));
+    }
+
+    /**
+     * Shows a message with an action button; the listener runs when the action is tapped.
+     */
+    public void showToast(CharSequence text, int duration, CharSequence actionText, View.OnClickListener listener)
+    {
+        showSnackbar(Snackbar.make(rootLayout, text, duration).setAction(actionText, listener));
+    }
+
+    public void showToast(int resId, int duration, int actionResId, View.OnClickListener listener)
+    {
+        showSnackbar(Snackbar.make(rootLayout, resId, duration).setAction(actionResId, listener));
+    }
+
+    /**
+     * Dismisses the message shown last through showToast, if any. Use it to take down a
+     * LENGTH_INDEFINITE message once it no longer applies.
+     */
+    public void dismissToast()
+    {
+        if (null != snackbar)
+        {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    private void showSnackbar(Snackbar bar)
+    {
+        snackbar = bar;
+        bar.show();
     }
 
     /**
